The code maker tests repeat themselves in two ways. The tap-done, let-it-settle, check-the-toast sequence appears in both the success and the refusal helpers. Reading the "my" history table is also done twice, each time differently: as a one-line cast-heavy loop in the first test and as a single `get(0)` in the second. Because of that, the barcode test never checks the saved row's title, and never confirms that its refused Code 39 input left the table alone. The history should be read one way everywhere, and the barcode test should pin the whole table before and after the refusal.

Right now `saved` and `refused` each open with the same three steps. They click `R.id.make_done`, call `settle()`, and compare `ShadowToast.getTextOfLatestToast()` against a string resource. The only difference between them is which resource is expected, `R.string.make_ok` or the caller's `message`. That is the sequence that stands for "the user presses done". If the settle time or the way the toast is read ever changes, both copies have to change together.

The history table is read in two unrelated ways. The first test builds a `List<String>` of `title=content` through a long single-line loop that casts each `Object` to `HistoryEntry` twice. The second test casts `queryAll("my", false).get(0)` and checks only its `content`. That second check is weaker than it looks. It ignores the title. It would still pass if more rows followed the first. And after `refused("c2", "Code 39", "A_B", ...)` nothing looks at the table at all, even though the first test's comment says a refused save that writes a row is exactly what must be caught.

I will pull the button press into one helper, `done(m, message)`, which clicks, settles and asserts the toast for a given resource id. `saved` then calls it with `R.string.make_ok`, and `refused` calls it with its own `message`. Everything after that stays where it was. `saved` still checks `isFinishing`, the started intent's class and the `FROM_OF_QR` extra of 37. `refused` still checks that the screen is not finishing and that `started` returns null.

The history reading becomes `myRows(m)`. It returns the `title=content` strings in the order `queryAll("my", false)` gives them. The note that this order is oldest first moves into the helper's comment, because that is the assumption every caller now leans on. The first test's comment keeps only the parts about save order and refused saves. Its expected list stays exactly as it is and is compared against `myRows(m)`. `ArrayList` stays imported because the helper builds its list with it.

In the barcode test I replace the lone `get(0)` content check with a comparison of the whole table against `List.of("c=AB-1")`. I then repeat that comparison after the refused `A_B` case. Here is what that means for a concrete input. Today, saving `ab-1` under title `c` passes as long as the first row's content is `AB-1`, whatever its title and however many rows exist. With the new lines it passes only if the table is exactly the single row `c=AB-1`. If the refused `A_B` save ever wrote a row, the table would become `c=AB-1` followed by `c2=A_B` (or however it stored it), and the second comparison would fail. Nothing checks that today.

I considered a different way to cover the refused case: have `refused` itself snapshot `myRows` before and after and assert they are equal. That would spread the check to every refusal, including the three in the first test. But the first test already gets that guarantee from its exact final list. Pinning the list explicitly in the barcode test is more readable and says precisely what the table should hold.

One assumption needs stating. Comparing against a one-element list assumes the table is empty when each test starts. The first test's exact four-row assertion already depends on that, and the old `get(0)` read also only made sense that way. So the base test class probably gives each test a fresh database. `HistoryDb.getInstance` is called with the activity just as before, so whichever instance the tests see today is the one they keep seeing.

No check gets looser. The toast, finish and intent assertions are the same calls in the same order. The four-row list in the first test is unchanged. The barcode test's content check becomes a strictly stronger whole-table equality and gains a second check after the refusal. The class comment saying the first test reads the table at the end remains true, and the comment above the `ab-1` case gets a note that the refused value adds no row.

@@ -81,12 +81,10 @@
         refused("c39", "Code 39", "AB@", R.string.type_no);
         refused("", null, "x", R.string.title_none);
 
-        List<String> rows = new ArrayList<>();
-        // queryAll with false returns the rows oldest first here, so the list must match the save
-        // order exactly. A refused save that still wrote a row would break this.
-        for (Object o : HistoryDb.getInstance(m).queryAll("my", false)) rows.add(((HistoryEntry) o).title + "=" + ((HistoryEntry) o).content);
+        // The rows must match the save order exactly. A refused save that still wrote a row would
+        // break this.
         assertEquals(List.of("note=hello", "home=WIFI:S:Net;T:WEP;P:pw1;H:false;",
-                "ann=MECARD:N:Ann;TEL:123;EMAIL:a@b.c;;", "sms=smsto:+86 1:hi"), rows);
+                "ann=MECARD:N:Ann;TEL:123;EMAIL:a@b.c;;", "sms=smsto:+86 1:hi"), myRows(m));
     }
 
     @Test
@@ -111,11 +109,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Lowercase letters are upper-cased before saving, so ab-1 is stored as AB-1, while the
-        // underscore in A_B is refused.
+        // underscore in A_B is refused and adds no row.
         m.textEdit.setText("ab-1");
         saved(m);
-        assertEquals("AB-1", ((HistoryEntry) HistoryDb.getInstance(m).queryAll("my", false).get(0)).content);
+        assertEquals(List.of("c=AB-1"), myRows(m));
         refused("c2", "Code 39", "A_B", R.string.type_no);
+        assertEquals(List.of("c=AB-1"), myRows(m));
     }
 
     private String s(int id) {
@@ -162,9 +161,7 @@
      * QrActivity with that same intent gives the screen the user would reach.
      */
     private QrActivity saved(MakeActivity m) {
-        click(m, R.id.make_done);
-        settle();
-        assertEquals(s(R.string.make_ok), ShadowToast.getTextOfLatestToast());
+        done(m, R.string.make_ok);
         assertTrue(m.isFinishing());
         Intent i = started(m);
         assertEquals(QrActivity.class.getName(), i.getComponent().getClassName());
@@ -180,10 +177,28 @@
         MakeActivity m = make(title);
         if (type != null) pick(m, R.id.make_type, type);
         m.textEdit.setText(text);
+        done(m, message);
+        assertFalse(m.isFinishing());
+        assertNull(started(m));
+    }
+
+    /** Taps done, lets the screen settle and expects the latest toast to read message. */
+    private void done(MakeActivity m, int message) {
         click(m, R.id.make_done);
         settle();
         assertEquals(s(message), ShadowToast.getTextOfLatestToast());
-        assertFalse(m.isFinishing());
-        assertNull(started(m));
+    }
+
+    /**
+     * Reads the "my" history table as title=content strings. queryAll with false returns the rows
+     * oldest first here, so callers compare them against the save order.
+     */
+    private static List<String> myRows(MakeActivity m) {
+        List<String> rows = new ArrayList<>();
+        for (Object o : HistoryDb.getInstance(m).queryAll("my", false)) {
+            HistoryEntry e = (HistoryEntry) o;
+            rows.add(e.title + "=" + e.content);
+        }
+        return rows;
     }
 }
